A recharge package fixes its accepted payment ids the first time they are read from its payment methods. If the methods are replaced later, the old ids stay, so a purchase could offer a method the package no longer takes. That first read also writes into whatever id list the package was given, and fails if that list is null or read-only.

The accepted ids should follow the current methods unless ids were supplied, and reading them should leave the package untouched. Screens also need to ask a package whether it takes a given method, which method entries to show and which to preselect, and to narrow a package list to one method.

The centre of this is getSupportPayTypeIds. Today it returns supportPayTypeIds when that list has entries, and otherwise walks payTypeList and appends every id to supportPayTypeIds itself. So one field plays two roles: it holds the ids somebody supplied, and it holds a cache of ids worked out from the payment methods. After the first read nothing can tell the two apart.

The staleness follows directly. Take a package whose payTypeList has entries with ids a and b and whose id list is empty. The first read returns [a, b] and leaves those two in the field. If setPayTypeList then installs a single entry c, the next read finds a non-empty field and returns [a, b] again. The package now claims two methods it does not have and omits the one it does. Under the new lines the first read still gives [a, b], but the field stays empty, so the read after the replacement gives [c].

The second symptom has the same cause. setSupportPayTypeIds keeps the reference it is handed. If a caller passes Collections.emptyList() and payTypeList holds one entry a, the present getter calls add on that read-only list and throws UnsupportedOperationException. With null it throws NullPointerException at the same call. With an ordinary empty ArrayList it quietly fills the caller's own list. The new getter collects into a local list, so all three cases simply return [a] and the supplied object is left alone.

I consider clearing supportPayTypeIds inside setPayTypeList instead, which would keep the cache. I reject it because that setter cannot know whether the ids in the field were supplied or derived, so it would wipe an explicit restriction whenever the methods arrive after the ids. It also misses changes made to the list in place, since getPayTypeList probably hands out the same list the package holds. A flag recording where the ids came from would solve the first problem but not the second, and it is one more thing to keep in step.

Deriving on each read is the simplest rule that stays right. The cost is a short loop over the payment methods of one package, which should be a handful of entries, so I see no case for caching. Precedence does not move: a non-empty supplied list still wins, and when there is nothing to derive from, the getter still returns the stored list exactly as it is, including null if null was set.

One thing does change for callers. When the ids are derived, two reads return two separate lists with equal contents, and adding to a returned list no longer alters the package. RechargeActivity takes the result into a local list, which suits this. Whether any other caller edits the returned list and counts on the edit sticking still has to be checked, though I think it unlikely, and setSupportPayTypeIds is the proper route for that.

With the ids trustworthy, the questions a recharge screen asks can sit beside them. The basic one is whether a package takes a given method, and supportsPayType answers it from getSupportPayTypeIds, so supplied and derived ids are treated alike. A null id, or a package whose id list is null, gives false. I put the null check on the argument first because some read-only lists throw when asked whether they contain null.

A package with no ids at all needs a decision. convertSubSubPaymentModel produces exactly that: it copies neither payment methods nor ids, so its id list is empty. I read an empty list as accepting nothing that can be named, because the model has no other statement to go on, and guessing that empty means everything could offer a method that then fails. The consequence is that filterByPayType always leaves such a package out, and I say so in the comment on the conversion so that nobody filters subscription packages by surprise.

For display, a screen needs the PayTypeVo entries rather than bare ids. findSupportPayTypes returns the entries of payTypeList whose id is accepted, in payTypeList order. With methods a, b and c and supplied ids [b], getPayTypeList still yields all three entries, while the new method yields only b. With no supplied ids it yields all of them, since the ids come from those same entries. An id that was supplied but has no matching entry cannot appear there, because there is nothing to show for it. findSupportPayType does the same for one id and returns null when the package does not accept it or has no entry for it.

Preselection is where switching packages gets awkward: the buyer has chosen a method on one package and taps another. chooseSupportPayTypeId keeps the preferred id if the package takes it and otherwise falls back to the first accepted id. For supplied ids [b], a preference of a gives b and a preference of b gives b. For derived ids [a, b], a preference of b stays b, and a null preference gives a. With no ids the answer is null, and the screen decides what to do.

I return an id from that method and not an entry on purpose. A package can carry supplied ids without any payTypeList, and returning an entry would force null there even though a valid choice exists. Whoever needs the entry can pass the id on to findSupportPayType.

filterByPayType is static because it concerns a list of packages, and it sits next to the other static method. It builds a new list in the incoming order and leaves the incoming one alone, so a screen can switch between methods and filter the same full list again. A null or empty input gives an empty list, so the caller always has something to iterate.

No field is added and none is renamed, so the shape of the object stays put. Its contents can differ slightly: if a package is saved after a read, supportPayTypeIds is now still empty where it used to carry the derived ids, and they are worked out again from payTypeList when next asked for. A package saved earlier with derived ids in that field will look as if they were supplied, and I cannot separate those cases after the fact. It keeps its present answer until setSupportPayTypeIds is given an empty list.

Tests should pin the replacement case first: read [a, b], install c, expect [c]. Next come the null and read-only empty lists, with a check that a supplied mutable empty list is still empty after the read, and that supplied ids [b] survive a later setPayTypeList. For the new questions I would cover supplied ids narrower than the methods, the fallback to the first id, a package with no ids, and a filter that preserves order. The header comment also has to change, since it describes derivation on first use, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes one purchasable recharge package: price strings, coin and bonus counts, product and
  * activity ids, discount data, timing values and the payment methods it accepts.
- * convertSubSubPaymentModel builds one from a subscription package. getSupportPayTypeIds derives
- * the accepted payment ids from payTypeList on first use when none were set. Several fields are
- * reachable through alias accessors.
+ * convertSubSubPaymentModel builds one from a subscription package. getSupportPayTypeIds gives the
+ * accepted payment ids: the supplied ones, or else those of the current payTypeList. The methods
+ * supportsPayType, findSupportPayType, findSupportPayTypes, chooseSupportPayTypeId and
+ * filterByPayType answer which payment methods and packages go together on the basis of those ids.
+ * Several fields are reachable through alias accessors.
  */
 package com.cynonor.filinovel.model;
 
@@ -59,6 +61,8 @@
     private List<PayTypeVo> payTypeList;
 
     // 支持的支付渠道id
+    // Holds only the ids it was given. getSupportPayTypeIds never writes to it, so ids derived from
+    // payTypeList cannot be mistaken for supplied ones.
     private List<String> supportPayTypeIds = new ArrayList<>();
 
     /**
@@ -70,7 +74,8 @@
     /**
      * Copies only the id, the discount price (as money), coins, bonus, product id and activity id.
      * Every other field keeps its default, so payTypeList is null and getSupportPayTypeIds on the
-     * result returns an empty list. A null model throws NullPointerException at the first getter
+     * result returns an empty list; filterByPayType therefore always leaves such a package out
+     * until ids or pay types are set. A null model throws NullPointerException at the first getter
      * call. Coins and bonus pass through an int cast, so a source value beyond the int range would
      * not survive unchanged.
      */
@@ -86,6 +91,72 @@
         return info;
     }
 
+    /**
+     * Returns the packages that accept the given payment id, in their original order. The result
+     * is always a new list and the given one is not changed. A null or empty input gives an empty
+     * list, and packages without any accepted ids are left out.
+     */
+    public static List<RechargeMoneyInfo> filterByPayType(List<RechargeMoneyInfo> infos, String payTypeId) {
+        List<RechargeMoneyInfo> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(infos)) {
+            return matches;
+        }
+        for (RechargeMoneyInfo info : infos) {
+            if (info.supportsPayType(payTypeId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the payment id to preselect for this package: the preferred id if it is accepted,
+     * otherwise the first accepted id, or null if the package has no accepted ids. The preferred
+     * id may be null. Example: with accepted ids a and b, preferring b gives b and preferring c
+     * gives a.
+     */
+    public String chooseSupportPayTypeId(String preferredId) {
+        if (supportsPayType(preferredId)) {
+            return preferredId;
+        }
+        List<String> ids = getSupportPayTypeIds();
+        return ListUtils.isEmpty(ids) ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the payTypeList entry with the given id, or null if the package does not accept that
+     * id or has no entry for it.
+     */
+    public PayTypeVo findSupportPayType(String payTypeId) {
+        if (!supportsPayType(payTypeId)) {
+            return null;
+        }
+        for (PayTypeVo payTypeVo : findSupportPayTypes()) {
+            if (payTypeId.equals(payTypeVo.getId())) {
+                return payTypeVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payTypeList entries whose id is accepted, in payTypeList order. An accepted id
+     * without an entry is skipped. The result is always a new list, empty without pay types.
+     */
+    public List<PayTypeVo> findSupportPayTypes() {
+        List<PayTypeVo> supportPayTypes = new ArrayList<>();
+        if (ListUtils.isEmpty(payTypeList)) {
+            return supportPayTypes;
+        }
+        List<String> ids = getSupportPayTypeIds();
+        for (PayTypeVo payTypeVo : payTypeList) {
+            if (ids.contains(payTypeVo.getId())) {
+                supportPayTypes.add(payTypeVo);
+            }
+        }
+        return supportPayTypes;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -184,18 +255,18 @@
 
     /**
      * Returns the stored list when it has entries. Otherwise, if payTypeList has entries, it
-     * appends each PayTypeVo id to the stored list and returns that list. Because the result is
-     * cached in the field, later changes to payTypeList are not reflected once the list is filled.
-     * Example: an empty stored list and two pay types with ids a and b yield [a, b], and the next
-     * call returns that same list without rereading payTypeList.
+     * returns a new list with the id of each PayTypeVo and leaves the stored list alone, so every
+     * call reflects the current payTypeList. With neither, the stored list is returned as it is.
+     * Example: an empty stored list and two pay types with ids a and b yield [a, b]; once
+     * payTypeList is replaced by a single pay type c, the next call yields [c].
      */
     public List<String> getSupportPayTypeIds() {
-        if (!ListUtils.isEmpty(supportPayTypeIds)) {
-            return supportPayTypeIds;
-        } else if (!ListUtils.isEmpty(payTypeList)) {
+        if (ListUtils.isEmpty(supportPayTypeIds) && !ListUtils.isEmpty(payTypeList)) {
+            List<String> derivedIds = new ArrayList<>();
             for (PayTypeVo payTypeVo : payTypeList) {
-                supportPayTypeIds.add(payTypeVo.getId());
+                derivedIds.add(payTypeVo.getId());
             }
+            return derivedIds;
         }
         return supportPayTypeIds;
     }
@@ -284,6 +355,10 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Replaces the pay types. The accepted ids follow them unless ids were supplied through
+     * setSupportPayTypeIds, which stay in force.
+     */
     public void setPayTypeList(List<PayTypeVo> payTypeList) {
         this.payTypeList = payTypeList;
     }
@@ -308,6 +383,10 @@
         isSelect = select;
     }
 
+    /**
+     * Supplies the accepted ids, which then take precedence over payTypeList. A null or empty list
+     * makes the accepted ids follow payTypeList again.
+     */
     public void setSupportPayTypeIds(List<String> supportPayTypeIds) {
         this.supportPayTypeIds = supportPayTypeIds;
     }
@@ -316,4 +395,13 @@
         this.jiaobiao = jiaobiao;
     }
 
+    /**
+     * Tells whether the given id is among the accepted ids. A null id is never accepted, and a
+     * package without accepted ids accepts none.
+     */
+    public boolean supportsPayType(String payTypeId) {
+        List<String> ids = getSupportPayTypeIds();
+        return payTypeId != null && ids != null && ids.contains(payTypeId);
+    }
+
 }
